The pattern pad records only cells whose centre area the finger actually comes near. When a stroke jumps from one corner to the opposite one, or along an edge past the middle, the cell lying exactly between the two is left out, although the straight line joining them runs right over it. Users who expect the familiar lock screen behaviour get a shorter pattern than they think they drew.

Let a host choose to have such jumped-over cells recorded too, in path order and counting towards the minimum length. Pads that do not ask for this must behave as they do today, since saved patterns depend on it.

The pad takes a cell only when the finger passes close to its centre: the squared distance from the touch point to the centre must be at most c * c / 9, a third of a cell. When that holds, the code marks the grid, sets mLastCell to row * 3 + col and writes that number to mSource. It does nothing else at that moment. In particular it never looks at where the previous cell was.

That is the gap. Two cells can follow each other in the path with a third lying exactly midway between them, and the third is dropped without any sign. The finger may have gone round it, or crossed its square too far from the centre to count. The straight line between the two recorded centres still runs over it, so what the user sees and what the bytes say probably do not agree.

Take a pad with 100 px cells. The finger starts at (50, 50), passes through (150, 90) and reaches (250, 50). The first point is the centre of cell 0 and the last is the centre of cell 2. The middle point is 40 px from cell 1's centre at (150, 50), more than the allowed 33 px or so. Today the path is 0, 2. With the new behaviour on, the path becomes 0, 1, 2, because cell 1 is written just before cell 2.

The length check makes the difference visible in the status. Suppose the hits are 0, 2 and 8. Today that is three bytes, mSource.size() is below the four that release requires, and the status is 3. With filling on, 1 goes in before 2 and 5 goes in before 8, so the path is 0, 1, 2, 5, 8 and the status is 2. I want filled cells to count, because they are real entries of the pattern that the callback receives.

I cannot simply make this the rule. The bytes from getSourceData are what the surrounding lock view hands on, and a host probably stores them or something derived from them. If somebody has 0, 2, 8, 6 saved, a pad that always fills would turn the same gesture into 0, 1, 2, 5, 8, 7, 6 and never match again. So it has to be a setting that starts as false, and its documentation should warn that switching it on makes such older patterns impossible to draw.

The alternative that the hit test suggests is a larger radius than a third of a cell. That would catch more grazes, but it would also change every pad, make it harder to slip diagonally between two cells, and still miss a finger that arcs well clear of the middle. Whether a cell lies between two others is a question about the grid, not about touch distance, so I keep the radius as it is and answer it from cell numbers.

The geometry is small. On a 3x3 grid there is a cell exactly between two others only when their row numbers add up to an even number and their column numbers do too. The middle is then half of each sum. From 0 to 8 the rows add to 2 and the columns to 2, which gives row 1, column 1, cell 4. From 1 to 3 the rows add to 1, so there is nothing between them. There can never be more than one such cell, so no loop is needed.

Two conditions need care. Before the first hit mLastCell is -1, so the helper must report that nothing lies between; otherwise the first cell of a pattern could drag in a neighbour. And the middle cell may already be in the path. For hits 4, 0, 8 the middle of the last jump is 4, which is taken, so the path must stay 4, 0, 8. The grid says that each cell is added once, and filling has to respect that.

Order matters as much as presence. The filled cell must be written before the cell that was hit, so that the bytes read as one continuous stroke. That order also leaves mLastCell on the hit cell once both are in. The surrounding lock view uses the last cell's centre as the start of the line it draws towards the finger, so that line must start from where the user really was, not from the cell that was filled in behind them.

Since a cell can now enter the path by two routes, I put the marking, the mLastCell update and the write into one small method used by both. Grid and path then cannot drift apart, and a host that checks the boolean grid sees the same cells as one that reads the bytes. With the setting off, the hit route does exactly the three things it does now, with the same number.

The setting belongs to the pad, not to one pattern. clearPattern, which gives the pad a fresh grid, should therefore leave it alone, or a press would silently switch it off. I also want changing it to leave a path already on the pad untouched: it applies to cells hit from then on. Rewriting recorded cells afterwards would surprise a host that has already received them. A matching getter lets a host or a test read the setting back.

Several comments need to follow. The grid comment says a cell becomes true the first time it is hit, which is no longer the whole story, and the class comment describes the pattern as cells in the order touched. The note on the status at release should say that filled cells count. These matter because the numbers are the contract with whoever compares patterns.

Tests should first fix the default: with nothing set, hits 0, 2, 8 give exactly those three bytes and status 3. With the setting on, the same hits give 0, 1, 2, 5, 8 and status 2, the grid is true for those five cells, and the last centre is that of cell 8. Further cases are 4, 0, 8 staying unchanged, 0 then 5 gaining nothing, a single press on 8 giving only 8, and the setting surviving clearPattern.

It is also worth testing all eight pairs that have a middle, in both directions: the three rows, the three columns and the two diagonals. Since the sums are symmetric, 8 to 0 must give the same middle as 0 to 8. A pair such as 1 and 6, where only one coordinate sum could mislead, shows that both conditions are needed: the columns add to 1 while the rows add to 2, so nothing is filled.

@@ -3,7 +3,8 @@
  * newly hit cell once as a byte from 0 to 8, in touch order. A press clears the old pattern and
  * starts drawing. Release sets status 2 or 3 by pattern length and hands the status, grid and path
  * to the callback. The host can change the status with handlePatternResult, and onDraw paints the
- * path red while the status is 3.
+ * path red while the status is 3. An option, off by default, also records the cell that lies
+ * exactly between two consecutive hits when the finger jumped over it.
  */
 package com.selroza.patternLock;
 
@@ -19,7 +20,9 @@
 
 /**
  * The 3x3 pattern pad. Status: 0 idle, 1 drawing, 2 pattern taken (at least 4 cells),
- * 3 too short or marked wrong. The pattern is the cell numbers 0-8 in the order touched.
+ * 3 too short or marked wrong. The pattern is the cell numbers 0-8 in the order touched. With
+ * {@link #setFillSkippedCells(boolean)} on, a cell that was jumped over is part of the pattern too,
+ * placed just before the cell that was hit after the jump.
  */
 public class NineCellsView extends View {
 
@@ -30,8 +33,8 @@
     private static final int MIN_POINTS = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexed [row][col]. A cell is set true the first time it is hit, which stops it from being
-     * added again.
+     * Indexed [row][col]. A cell is set true when it is first hit or filled in, which stops it from
+     * being added again.
      */
     private boolean[][] mChecked = new boolean[3][3];
     /**
@@ -40,9 +43,15 @@
      */
     private ByteArrayOutputStream mSource = new ByteArrayOutputStream();
     /**
+     * The cell that was hit last; a filled-in cell is always followed by the hit that caused it.
      * -1 before any hit, and the centre getters then report -1.
      */
     private int mLastCell = -1;
+    /**
+     * Whether a cell lying exactly between two consecutive hits is added to the path as well. It is
+     * a setting of the pad, so clearPattern leaves it alone.
+     */
+    private boolean mFillSkippedCells;
     private float mTouchX, mTouchY;
     private int mStatus;
     private Callback mCallback;
@@ -54,6 +63,29 @@
 
     public void setActionUpCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what happens when the finger jumps over a cell, for example from cell 0 straight to
+     * cell 2. When on, the cell exactly between the two is recorded first, giving 0, 1, 2. When off,
+     * which is the default, only the cells really hit are recorded, giving 0, 2.
+     * <p>
+     * A cell that is already in the pattern is not recorded again, so 4, 0, 8 stays as it is.
+     * Filled-in cells count towards the minimum length.
+     * <p>
+     * The setting applies to cells hit from now on and does not change a pattern already on the
+     * pad. Patterns saved while it was off may contain jumps that can no longer be drawn once it is
+     * on, so a host with saved patterns should have them set again.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        mFillSkippedCells = fill;
+    }
+
+    /**
+     * Tells whether jumped-over cells are recorded.
+     */
+    public boolean isFillSkippedCells() {
+        return mFillSkippedCells;
     }
 
     /**
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Allocates a new grid, so an array handed to an earlier callback keeps its old marks.
+     * Allocates a new grid, so an array handed to an earlier callback keeps its old marks. The
+     * choice made with setFillSkippedCells is kept.
      */
     public void clearPattern() {
         mChecked = new boolean[3][3];
@@ -124,6 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Four or more cells give status 2; fewer give status 3, which is drawn red.
+                // Filled-in cells are part of the path, so they count here as well.
                 mStatus = mSource.size() >= MIN_POINTS ? 2 : 3;
                 if (mCallback != null) {
                     // Passes the view's current grid array itself, not a copy, together with a new
@@ -148,10 +182,42 @@
         // cells, (160, 40) is about 14 px from cell 1's centre (150, 50) and adds it. (190, 90) is
         // about 57 px from that centre and is ignored.
         if (dx * dx + dy * dy <= c * c / 9) {
-            mChecked[row][col] = true;
-            mLastCell = row * 3 + col;
-            mSource.write(mLastCell);
-        }
+            int hitCell = row * 3 + col;
+            int between = mFillSkippedCells ? cellBetween(mLastCell, hitCell) : -1;
+            // The jumped-over cell goes in first, so the path keeps the order of the stroke and
+            // mLastCell ends up on the cell under the finger.
+            if (between >= 0 && !mChecked[between / 3][between % 3]) {
+                takeCell(between);
+            }
+            takeCell(hitCell);
+        }
+    }
+
+    /**
+     * Marks a cell in the grid and appends it to the path. The caller makes sure that the cell has
+     * not been taken yet.
+     */
+    private void takeCell(int index) {
+        mChecked[index / 3][index % 3] = true;
+        mLastCell = index;
+        mSource.write(index);
+    }
+
+    /**
+     * Returns the cell whose centre is exactly midway between two different cells, or -1 if there
+     * is none or if there is no earlier cell (from is -1).
+     */
+    private static int cellBetween(int from, int to) {
+        if (from < 0) {
+            return -1;
+        }
+        int rowSum = from / 3 + to / 3, colSum = from % 3 + to % 3;
+        // The midpoint is a cell centre only if both sums are even. Cells 0 and 8 have the sums 2
+        // and 2, which gives cell 4. Cells 1 and 3 have the sums 1 and 1, so nothing lies between.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     @Override
